The JVM test for the game spells its time spans as bare numbers with hand-made units. There is a nanoseconds-per-second constant multiplied by hand, a raw nanosecond count for the fake microphone's pause, a millisecond timeout and poll interval in waitFor, and the recording clock is shifted inline with its own arithmetic. The timeout is also measured against the wall clock, which can be adjusted mid-run. The timing should be written with typed durations and measured on a monotonic clock. Both clocks should be wound the same way, and every timing should stay what it is today.

The test drives a live render thread, so time runs through it in several forms. The class defines SECOND as 1000000000L and uses it three times: wind multiplies seconds * SECOND to move screen.animTime back, and the talk-back test writes screen.recTime -= 13 * SECOND inline, twice. The fake microphone paces itself with LockSupport.parkNanos(20000000). waitFor sets a deadline of System.currentTimeMillis() + 10000 and sleeps Thread.sleep(5) between checks. That is three units in one file, nanoseconds, milliseconds and seconds, written as digit strings that a reader has to count.

The file already imports java.time.Duration and passes Duration.ofSeconds(4) to the looper's idleFor in the music test. So the typed idiom is already present, just not used consistently. The clearer form is to state each span as a Duration and convert at the point of use with toNanos or toMillis. Then 20 ms reads as Duration.ofMillis(20), and nothing depends on counting zeros.

The wall clock in waitFor is a second weakness in the same lines. System.currentTimeMillis follows the system time, so a clock adjustment during a run could end the ten-second wait early or stretch it. System.nanoTime is the standard source for elapsed time. I will take the deadline from nanoTime and compare System.nanoTime() - end < 0 rather than nanoTime() < end. That difference form is the documented way to compare nanoTime values and stays correct even if the counter wraps. The poll interval becomes POLL.toMillis(), which is still 5 ms.

For the waitFor limits and the microphone pace I will declare named Duration constants, TIMEOUT of ten seconds, POLL of five milliseconds and READ_TIME of twenty milliseconds. They take the place of SECOND at the top of the class. I considered keeping SECOND and building it from Duration.ofSeconds(1).toNanos(). But once wind and the recording shifts convert through Duration themselves, SECOND would have no user left, and nothing else in the program refers to it. Keeping a multiplier around would also invite the hand arithmetic back.

For the clock shifts I keep wind's int-seconds signature, because many tests call it as wind(7), wind(8), wind(4), wind(5) and wind((int) screen.laughLength + 1). Changing it to take a Duration would touch every one of those calls and add nothing. Only its body changes, to screen.animTime -= Duration.ofSeconds(seconds).toNanos(). For wind(7) that subtracts 7,000,000,000 now, and it still does. The conversion is long arithmetic inside Duration, so the old comment's point about int overflow still holds, and I reword the comment to say so.

The recording clock gets a sibling helper, windRecording(int seconds), which does the same conversion on screen.recTime. The talk-back test then reads windRecording(13) at both of its shifts. Today each line subtracts 13 * SECOND, which is 13,000,000,000, and the helper subtracts Duration.ofSeconds(13).toNanos(), the same 13,000,000,000. Unlike wind, the helper does not wait for the clock to be non-zero. At both call sites the test has already waited for listening or talking to be under way, so recTime has probably been set by then, just as the current inline lines assume. Whether recTime is a long I still have to check against the screen. The compound assignment compiles the same way either way, as the current 13 * SECOND already shows.

The comments around these lines must stay true. The launch comment still says "The 20 ms sleep paces reads", and READ_TIME is twenty milliseconds, so it stands. The comments before each recording shift still describe moving recTime 13 seconds back, which the helper does. waitFor's comment said "up to ten seconds". I reword it to refer to the timeout constant and explain why nanoTime and the difference comparison are used.

The edge cases are about keeping behaviour identical. A condition that is already true on the first check returns at once, as before, because the loop test comes first. A condition that never holds fails with the same "timed out" message after ten seconds of elapsed monotonic time. The deadline check still runs before each looper idle, so the order of assert, idle and sleep is unchanged. wind still waits for animTime != 0 before shifting, so its example values are untouched.

Nothing outside this test class changes. The checks themselves, including the pixel colours, the played sound names, the byte-for-byte comparison of heard and said and the positions asserted, stay exactly as they are. No assertion is loosened. The only observable difference is which clock bounds the wait, and the tests already exercise every helper involved. wind appears in seven tests, windRecording in the talk-back test, and waitFor in every launched test. So a mistaken conversion would show up as a wrong timing right away.

One smaller choice remains. The durations could all be written inline, Duration.ofSeconds(10).toNanos() inside waitFor and so on. But waitFor's two limits and the microphone's pace are the tunable settings of the harness. Named constants next to the colour constants make them easy to find and keep the loop body short. The one-off clock shifts stay as plain second counts passed to the helpers, because the seconds are what each test reasons about.

@@ -57,9 +57,13 @@
 @Config(qualifiers = "w480dp-h800dp")
 public class BabyGameTest {
     /**
-     * Nanoseconds in one second; the tests use it as the unit of the screen's clock fields.
-     */
-    static final long SECOND = 1000000000L;
+     * How long waitFor keeps polling before it fails, and how long it sleeps between checks.
+     */
+    static final Duration TIMEOUT = Duration.ofSeconds(10), POLL = Duration.ofMillis(5);
+    /**
+     * How long each fake microphone read takes, close to the pace of a real device.
+     */
+    static final Duration READ_TIME = Duration.ofMillis(20);
     /**
      * The colours the tests expect to read from the frame buffer at their sample points, each
      * named for the picture found there.
@@ -98,7 +102,7 @@
                 for (int i = 0; i < size; i++)
                     data[offset + i] = (byte) (heard.size() + i);
                 heard.write(data, offset, size);
-                LockSupport.parkNanos(20000000);
+                LockSupport.parkNanos(READ_TIME.toNanos());
                 return size;
             }
         });
@@ -140,13 +144,15 @@
     }
 
     void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls for up to ten seconds, running the main looper between checks so that posted UI
-        // work, such as loadTrack's runnable, gets done.
-        long end = System.currentTimeMillis() + 10000;
+        // Polls for up to TIMEOUT, running the main looper between checks so that posted UI
+        // work, such as loadTrack's runnable, gets done. The deadline is measured on nanoTime,
+        // which a change to the wall clock cannot move, and the difference is compared with zero
+        // so the check stays right even if nanoTime wraps.
+        long end = System.nanoTime() + TIMEOUT.toNanos();
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out", System.nanoTime() - end < 0);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+            Thread.sleep(POLL.toMillis());
         }
     }
 
@@ -161,9 +167,16 @@
     void wind(int seconds) throws InterruptedException {
         // Waits until the screen has stored a start time, so the shift lands on a real value.
         waitFor(() -> screen.animTime != 0);
-        // Example: wind(7) subtracts 7,000,000,000; seconds * SECOND is long arithmetic, so it
-        // cannot overflow an int.
-        screen.animTime -= seconds * SECOND;
+        // Example: wind(7) subtracts 7,000,000,000 nanoseconds; Duration does the conversion in
+        // long arithmetic, so no hand-typed factor can lose a zero or overflow an int.
+        screen.animTime -= Duration.ofSeconds(seconds).toNanos();
+    }
+
+    /**
+     * Moves the recording clock back by that many seconds, as wind does for the activity clock.
+     */
+    void windRecording(int seconds) {
+        screen.recTime -= Duration.ofSeconds(seconds).toNanos();
     }
 
     @Test
@@ -365,14 +378,14 @@
         waitFor(() -> screen.baby == Assets.listening && AndroidGame.Recording && heard.size() > 0);
         // Moving recTime 13 seconds back ends listening, and the boy talks while the capture plays
         // back.
-        screen.recTime -= 13 * SECOND;
+        windRecording(13);
         waitFor(() -> screen.talkingAnim.contains(screen.baby) && said.size() > 0);
         // Playback is complete once it has written as many bytes as were heard; they must match
         // exactly, since both sides use 22050 Hz 16-bit mono.
         waitFor(() -> said.size() == heard.size());
         assertArrayEquals(heard.toByteArray(), said.toByteArray());
         // Another 13 seconds ends the talking, and a new recording begins.
-        screen.recTime -= 13 * SECOND;
+        windRecording(13);
         waitFor(() -> !screen.recPlaying && AndroidGame.Recording);
         // A tap on the body stops recording, so the recording thread finishes.
         tap(250, 300);
